Every result and failure from OkNet is delivered on the main thread, with no way to choose otherwise. Callers that already work in the background, such as the downloader, have to hop to the UI thread just to receive a response and then often hop back. Callers should be able to say where the callback runs for each enqueued call: on the main thread, on their own executor, or right on the thread that delivered the response. When they say nothing, behaviour must stay exactly as it is today.

Today every `CallbackProxy` posts its outcome through `mHandler`, a `Handler` bound to `Looper.getMainLooper()`. Parsing happens on whatever thread OkHttp uses to deliver the response. The caller's `ResponseCallback` always runs later, on the UI thread. No parameter on any `enqueue` overload, and nothing on the proxy, can change that.

That is the right default for UI code. It is awkward for work that is already off the main thread. The download client exists because some callers run background jobs, and the downloader probably goes through OkNet too. For them the forced post costs a trip through the main looper's queue, which can sit behind layout and input work. They often need to move the data back to a worker afterwards. The main thread also has to stay alive and responsive just to let a background job finish.

I want per-call control over where the callback runs, with the current behaviour kept whenever the caller asks for nothing. The natural unit is `java.util.concurrent.Executor`. It is in the standard library and it covers every case with one type: a caller's thread pool, a direct executor that runs the `Runnable` immediately, or a wrapper around any `Handler`. Accepting a `Handler` or a `Looper` instead would also work. But it could not express "run right here on the delivering thread" without a looper on that thread, and OkHttp's dispatcher threads have none.

The default becomes an `Executor` field, `mMainThreadExecutor`. It simply calls `mHandler.post(command)`. `mHandler` stays where it is, and its comment changes, because it no longer guarantees on its own that every callback runs on the UI thread. It now backs the default executor. The proxy gets a fifth field, `mCallbackExecutor`. A new three-argument constructor falls back to `mMainThreadExecutor` when given null. The existing two-argument constructor delegates to it with null, so anything that builds a proxy the old way still posts to the main thread.

On the public side there are two entry points that build proxies. One is the options-aware `enqueue(request, parser, callback, clientOptions)`. The other is `enqueue(client, request, parser, callback)`. Each gets a sibling that takes one more trailing `Executor`. The old method delegates with null, and the option comparison and clone logic moves unchanged into the new five-argument method. The shorter overloads already funnel into the four-argument one, so they inherit the default for free. Existing calls still resolve to the same methods: `enqueue(req, parser, callback)` and `enqueue(request, parser, recorder, options)` take the same paths and get main-thread delivery as before. The two new five-argument overloads differ in their first parameter type, `Request` against `OkHttpClient`. A trailing null is therefore never ambiguous between them, and neither is a fourth argument of null in the existing pair.

The delivery calls themselves are the small part. Both `mHandler.post` calls, the success one in `onResponse` and the failure one in `notifyFailure`, become `mCallbackExecutor.execute`. The at-most-once flags keep their meaning. `mSuccessNotified` is still set before the hand-over, and `notifyFailure` still checks both flags before it hands anything over.

The harder part is the structure of `onResponse`. Today the post sits inside the same `try` that wraps the parser, and the `catch (Exception e)` reports anything thrown as a failure. With `Handler.post` that never mattered, because posting cannot throw the callback's exceptions. With a direct executor, though, `mCallback.onResponse(response, data)` runs inside that `try`. Suppose the caller's callback throws. The catch would call `notifyFailure`, which would do nothing because `mSuccessNotified` is already true. The caller's bug would vanish without a trace. That is worse than today, where a throwing callback on the main thread is at least visible.

So I restructure `onResponse`. Only the parse stays inside the `try`. The catch reports the failure and returns. The null check follows, reports "unable to parse input" as an `IOException` and returns. The success hand-over comes last, outside any catch. `data` becomes a `final` local that is assigned in the `try`. Because the catch always returns, it is definitely assigned afterwards and can still be captured by the anonymous `Runnable`. With the default executor nothing changes observably, since `post` neither throws nor runs the callback inline. With a direct executor, an exception from the callback now propagates to the delivering thread, just as a synchronous callback's exception would be expected to.

I also considered keeping the `try` as it is and wrapping the executor call in a second catch. That would either swallow the exception again or need a separate path for callback errors, and neither helps the caller. Another option was a global "deliver on background" switch on OkNet. That would affect every caller at once, including UI code that relies on main-thread delivery, so a per-call argument is the safer scope.

Two examples make the difference concrete. Take a parser that returns the string "ok", with callbackExecutor null. Under the present lines and the new ones alike, "ok" is posted to the main looper and `onResponse(response, "ok")` runs there after the current main-thread message finishes. Now pass a direct executor, `Runnable::run` or its anonymous equivalent. The callback runs on the OkHttp delivering thread before the proxy's `onResponse` returns, and the main looper is never touched. If the parser instead returns null, the caller gets `onFailure(request, IOException("unable to parse input"))` through whichever executor it chose.

Thread safety of the two boolean flags does not get worse. They are only read and written from `onResponse`, `onFailure` and `notifyFailure`, which run on the delivering thread, never inside the handed-over `Runnable`. The executor only runs the caller's code. A caller's executor could reject work by throwing `RejectedExecutionException`. That exception surfaces on the delivering thread, which is the honest outcome. Silently dropping a result would be worse.

The class comment at the top currently says the proxy posts the parsed result or one failure to the main thread. That is no longer true in general, so it has to say that the outcome goes to the call's executor, which posts to the main thread unless the caller supplied another. The `CallbackProxy` doc gets one sentence about where the callback runs. The comment on the parse line changes from "not on the main thread" to "not on the callback executor". Callers of `getClientClone`, `getDownloadClient`, `getImagesClient` and `getCachedFile` are untouched.

A test should pin the following. With a direct executor, the callback's thread is the delivering thread and the result arrives without idling the main looper. With null, delivery still waits for the main looper exactly as it does now. A parser returning null still produces exactly one failure through the chosen executor. A parser that throws produces one failure and never a success. A callback that throws on a direct executor is not converted into an `onFailure` call. The existing options test, which passes `options` as the fourth argument, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Wraps a shared OkHttpClient behind a process-wide singleton. with() creates the instance and,
  * unless setClient already supplied a client, a default cached client built by OkUtils. Each
  * enqueue hands the request to OkExtensionsUtil with a CallbackProxy that parses the response on
- * the delivering thread and posts either the parsed result or one failure to the main thread.
+ * the delivering thread and hands either the parsed result or one failure to the call's callback
+ * executor, which posts to the main thread unless the caller supplied another one.
  * Calls whose options differ from the shared client's run on a clone carrying those options; the
  * images and download clients are clones with the CALLBACK_NORMAL policy. getCachedFile looks a
  * URL up in the shared client's cache.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 /**
  * Main class wrapping all operations on top of an OkHttpClient
@@ -46,9 +48,22 @@
     private static volatile OkHttpClient sClient;
 
     /**
-     * Bound to the main looper so every ResponseCallback runs on the UI thread.
+     * Bound to the main looper; backs the default callback executor.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default callback executor: runs every ResponseCallback on the UI thread unless a call names
+     * another executor.
+     */
+    private final Executor mMainThreadExecutor = new Executor() {
+
+        @Override
+        public void execute(Runnable command) {
+
+            mHandler.post(command);
+        }
+    };
 
     private OkNet(Context context) {
 
@@ -117,6 +132,15 @@
     public <T> Call enqueue(@NonNull Request request, @NonNull ResponseParser<T> responseParser, @Nullable ResponseCallback<T> callback,
             @Nullable OkHttpClientOptions clientOptions) {
 
+        return enqueue(request, responseParser, callback, clientOptions, null);
+    }
+
+    /**
+     * process new added call, running the callback on the given executor; null means the main thread
+     */
+    public <T> Call enqueue(@NonNull Request request, @NonNull ResponseParser<T> responseParser, @Nullable ResponseCallback<T> callback,
+            @Nullable OkHttpClientOptions clientOptions, @Nullable Executor callbackExecutor) {
+
         // The volatile field is read once so the whole call uses one client even if setClient runs
         // concurrently.
         OkHttpClient client = sClient;
@@ -128,7 +152,7 @@
             client = getClientClone(clientOptions);
         }
 
-        return OkExtensionsUtil.enqueue(client, request, new CallbackProxy<>(responseParser, callback));
+        return OkExtensionsUtil.enqueue(client, request, new CallbackProxy<>(responseParser, callback, callbackExecutor));
     }
 
     /**
@@ -137,8 +161,18 @@
     public <T> Call enqueue(@NonNull OkHttpClient client, @NonNull Request request, @NonNull ResponseParser<T> responseParser,
             @Nullable ResponseCallback<T> callback) {
 
+        return enqueue(client, request, responseParser, callback, null);
+    }
+
+    /**
+     * process new added call, using the specified OkHttpClient and running the callback on the given
+     * executor; null means the main thread
+     */
+    public <T> Call enqueue(@NonNull OkHttpClient client, @NonNull Request request, @NonNull ResponseParser<T> responseParser,
+            @Nullable ResponseCallback<T> callback, @Nullable Executor callbackExecutor) {
+
         // The caller's client is used as given, with no options comparison.
-        return OkExtensionsUtil.enqueue(client, request, new CallbackProxy<>(responseParser, callback));
+        return OkExtensionsUtil.enqueue(client, request, new CallbackProxy<>(responseParser, callback, callbackExecutor));
     }
 
     public OkHttpClient getClientClone() {
@@ -197,63 +231,80 @@
 
     /**
      * One proxy per enqueued call; its two flags let the caller's callback fire at most once.
+     * The callback runs on mCallbackExecutor, the main thread unless the caller chose otherwise.
      */
     class CallbackProxy<T> implements Callback {
 
         private final ResponseParser<T> mResponseParser;
         private final ResponseCallback mCallback;
+        private final Executor mCallbackExecutor;
 
         private boolean mFailureNotified;
         private boolean mSuccessNotified;
 
         /**
-         * set response parser and callback
+         * set response parser and callback, delivering on the main thread
          */
         public CallbackProxy(ResponseParser<T> responseParser, ResponseCallback callback) {
 
+            this(responseParser, callback, null);
+        }
+
+        /**
+         * set response parser, callback and the executor the callback runs on
+         */
+        public CallbackProxy(ResponseParser<T> responseParser, ResponseCallback callback, Executor callbackExecutor) {
+
             mResponseParser = responseParser;
             mCallback = callback;
+
+            // Null falls back to posting on the main thread.
+            mCallbackExecutor = (callbackExecutor != null) ? callbackExecutor : mMainThreadExecutor;
         }
 
         @Override
         public void onResponse(final Response response) {
 
+            final T data;
+
             try {
 
-                // Parsing runs on the thread that delivered the response, not on the main thread.
-                final T data = mResponseParser.parseNetworkResponse(response);
-
-                // A null parse result counts as failure and is reported as an IOException.
-                if (data != null) {
-
-                    // Set before posting so any later failure notification from this call is
-                    // suppressed.
-                    mSuccessNotified = true;
-
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // A null callback is allowed; the request and the parsing still
-                            // happen, only the result is dropped.
-                            if (mCallback != null) {
-
-                                mCallback.onResponse(response, data);
-                            }
-                        }
-                    });
-
-                } else {
-
-                    notifyFailure(response.request(), new IOException("unable to parse input"));
-                }
+                // Parsing runs on the thread that delivered the response, not on the callback
+                // executor.
+                data = mResponseParser.parseNetworkResponse(response);
 
             } catch (Exception e) {
 
                 // Parser exceptions are reported against the request that produced the response.
                 notifyFailure(response.request(), e);
+                return;
             }
+
+            // A null parse result counts as failure and is reported as an IOException.
+            if (data == null) {
+
+                notifyFailure(response.request(), new IOException("unable to parse input"));
+                return;
+            }
+
+            // Set before handing over so any later failure notification from this call is
+            // suppressed. The hand-over stays outside the try so an exception thrown by a callback
+            // running on a direct executor is not mistaken for a parse failure and swallowed.
+            mSuccessNotified = true;
+
+            mCallbackExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // A null callback is allowed; the request and the parsing still happen, only
+                    // the result is dropped.
+                    if (mCallback != null) {
+
+                        mCallback.onResponse(response, data);
+                    }
+                }
+            });
         }
 
         @Override
@@ -269,7 +320,7 @@
 
                 mFailureNotified = true;
 
-                mHandler.post(new Runnable() {
+                mCallbackExecutor.execute(new Runnable() {
 
                     @Override
                     public void run() {
